When one of the three tabs on the job and talent list page stays empty or has a hole in it, nothing says why. A request that ends with a failure code is dropped silently, and so is a successful reply that carries no list. The tab's page counter has moved on regardless, so that page is never asked for again. Please make loading traceable in the device log: which type the page opened with, which tab and page each request covers, how it ended and how long it took, and when the progress dialog closes early. What the user sees must not change.

The weak spot is the callback in `getData`. It switches on `msg.what`, does real work only for code 0, and for -11 and -1 simply breaks. Any other code matches no case at all. In all of these outcomes `loadThreadCount` goes up and the callback returns false, so a failed request and a successful one leave the same trace, which is none. Somebody looking at an empty tab cannot tell a failure from an answer that had nothing in it.

There is a second silent branch inside case 0. The list is handed to `setData` only when it is not null. A reply with code 0 and no list therefore counts as a success and still leaves the fragment as it was. From the outside this looks exactly like a failure, but the cause is different, so it deserves its own wording.

The paging scheme makes both cases worse. The counters start at 1 and `requestMore` increments before it asks, so by the time an answer arrives the counter already covers the page that was requested. Nothing in the callback puts it back. Take tab 2 with `newPageNum` at 1: a load-more raises it to 2 and requests page 2. If that ends with -1, the next load-more asks for page 3, and the entries of page 2 are missing for as long as this screen lives.

I could repair that by rolling the counter back or retrying, but that changes which pages are requested and what the user gets, and the request is for diagnostics only. It also needs thought about two requests in flight on one tab, where a plain decrement would go wrong. So I leave the paging alone and make the log state the loss plainly, including the page that is asked for next. That turns an invisible gap into a line that names it.

For the present code, tab 2, page 2 and code -1 give a raised `loadThreadCount` and perhaps a closed dialog, and nothing is written down. With the new lines the same input gives a request line for "tab 2 (new) page 2", a response line with code -1 and the elapsed milliseconds, and a warning that reads "tab 2 (new) page 2 lost: code -1; the next load-more asks for page 3". The fragment is still not touched, as before.

The page in that warning comes from `lastPageOf`, which reads the tab's live counter, and not from the failed page plus one. If pages 2 and 3 of a tab are both under way and page 2 fails, the counter stands at 3 and the next request is for page 4. Adding one to the failed page would claim 3, which is wrong. The helper picks `hostPageNum` for everything except tabs 1 and 2, which matches the final else branch in `requestMore`.

The general response line is written before the switch, ahead of the cast to `NewHomePageJson`. If code 0 ever arrives with a null or foreign object, the existing code throws at the cast or at `obj.list`, and I keep it that way. The difference is that the log then already holds the tab, the page and the code just before the stack trace. That is also why the list check is a separate step after the cast and not part of the first line.

Three outcomes of code 0 get three levels. A filled list is a debug line with its size. An empty list is an info line, because it is probably just the end of the data and should not look like a fault. A null list is a warning that goes through the same lost-page message as the failure codes. I also add a default case, so that a code other than 0, -1 and -11 is called unknown; it changes nothing else, since such codes fall past the switch today.

The dialog needs one extra piece of state. The callback closes it whenever `loadThreadCount` is at least 3, and it only ever raises that number. Once three answers are in, the very next answer closes the dialog even if another request is still running. `loadThreadCount` cannot show this, because it knows answers and not requests. I therefore keep `mPendingCount`, raised when a request goes out and lowered when its answer comes in, and use it for messages only.

With three answers received and two load-more requests out, the first answer makes `loadThreadCount` 4 while `mPendingCount` drops to 1. The present code closes the dialog without a word. The new code closes it just the same, but first warns that one request is still pending. In the ordinary opening sequence, with no load-more in between, the third answer finds nothing pending and gets a debug line. The count is raised before `searchHomePage` is called, so an answer delivered straight away would still balance.

Elapsed time uses `SystemClock.elapsedRealtime()`, which is monotonic, so a clock correction during a slow request cannot yield a negative or absurd duration. The start value is a final local in `getData`, which gives every request its own start even when several overlap. `PageNum` has to become final for the callback to use it; that affects nothing outside the method. The response line also mentions a finishing activity, since a late answer is otherwise hard to recognise.

The type matters because it is passed along with every request. `getConfig` reads the extra with a default of -1, so a forgotten extra slips through as a value. I warn when the extra is absent, warn when there is no intent, and always log the type in effect. The main screen opens this page with 2, so the usual first line reads "opened with type 2 (job)". Only numbers and fixed words go into the messages, never entry contents.

Two smaller spots complete the picture. `switchPageSelected` logs the old and new index, and `requestMore` logs the tab and page it is about to ask for next to the selected index, which shows whether a load belongs to the tab on screen. The else branch there also accepts any index beyond 1, and a negative one, and uses the third counter for it. I warn when the index lies outside 0 to 2 and still pass the request on unchanged.

A test should pin down that behaviour stays put: after a -1 on page 2 the next load-more still requests page 3, a null list never reaches the fragment, and the dialog still closes from the third answer on. On the log side, the useful checks are the lost-page warning with its next page number, including the case of two pages in flight on one tab, and the warning about a dialog closed while something is pending. Exact durations are not worth asserting.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bradanex.android.R;
@@ -28,7 +30,13 @@
 import java.util.ArrayList;
 
 public class JobRequestActivity extends BaseModelActivity {
+    private static final String TAG = "JobRequestActivity";
+
     private int mCurrentTab = 0;
+    /**
+     * Requests sent and not yet answered. Kept for the log only; nothing else depends on it.
+     */
+    private int mPendingCount = 0;
     /**
      * Next page for each tab, each starting at 1. requestMore pre-increments, so the first
      * load-more asks for page 2.
@@ -66,7 +74,13 @@
     private void getConfig() {
         if (getIntent() != null) {
             mType = getIntent().getIntExtra("type", -1);
-        }
+            if (!getIntent().hasExtra("type")) {
+                Log.w(TAG, "intent has no \"type\" extra, using " + mType);
+            }
+        } else {
+            Log.w(TAG, "no intent, type stays " + mType);
+        }
+        Log.d(TAG, "opened with type " + mType + (mType == 2 ? " (job)" : " (talent)"));
     }
 
     private void loadData() {
@@ -93,27 +107,42 @@
     /**
      * tab is 1, 2 or 3 and maps to fragment index tab - 1, so tab 3 fills the third fragment.
      */
-    private void getData(final int tab, int PageNum) {
+    private void getData(final int tab, final int PageNum) {
+        final long startTime = SystemClock.elapsedRealtime();
+        mPendingCount++;
+        Log.d(TAG, "request " + describePage(tab, PageNum) + ", type " + mType
+                + ", pending " + mPendingCount);
         HomeAdLogic.searchHomePage(JobRequestActivity.this, mType, tab,
                 PageNum, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // Only code 0 carries data. -11, -1 and any other code skip to the counter
-                        // without touching the lists.
+                        mPendingCount--;
+                        // Logged ahead of the cast below, so a reply with an unexpected body still
+                        // leaves its tab, page and code in the log.
+                        logResponse(tab, PageNum, msg.what,
+                                SystemClock.elapsedRealtime() - startTime);
+                        // Only code 0 carries data. -11, -1 and any other code are logged and skip
+                        // to the counter without touching the lists.
                         switch (msg.what) {
                             case 0:
                                 NewHomePageJson obj = (NewHomePageJson) msg.obj;
                                 ArrayList<HomePageBaseBean> list = obj.list;
+                                logList(tab, PageNum, list);
                                 if (list != null) {
                                     setData(list, tab - 1);
                                 }
                                 break;
                             case -11:
                             case -1:
+                                logLostPage(tab, PageNum, "code " + msg.what);
+                                break;
+                            default:
+                                logLostPage(tab, PageNum, "unknown code " + msg.what);
                                 break;
                         }
                         loadThreadCount++;
                         if (loadThreadCount >= 3) {
+                            logDialogClose();
                             DialogUtil.cancelProgressDialog();
                         }
                         return false;
@@ -131,6 +160,73 @@
         cardSelectFragment.setData(list);
     }
 
+    /**
+     * Names a page for the log with the 1-based tab of getData, for example "tab 2 (new) page 3".
+     */
+    private String describePage(int tab, int pageNum) {
+        String name;
+        if (tab == 1) {
+            name = "all";
+        } else if (tab == 2) {
+            name = "new";
+        } else {
+            name = "host";
+        }
+        return "tab " + tab + " (" + name + ") page " + pageNum;
+    }
+
+    /**
+     * Highest page requested so far on the tab. Picks the counter the same way requestMore does.
+     */
+    private int lastPageOf(int tab) {
+        if (tab == 1) {
+            return allPageNum;
+        } else if (tab == 2) {
+            return newPageNum;
+        }
+        return hostPageNum;
+    }
+
+    private void logResponse(int tab, int pageNum, int code, long elapsed) {
+        Log.d(TAG, "response " + describePage(tab, pageNum) + ": code " + code
+                + " after " + elapsed + " ms, pending " + mPendingCount
+                + (isFinishing() ? ", activity is finishing" : ""));
+    }
+
+    /**
+     * Tells the three outcomes of code 0 apart: no list, an empty list and a filled one.
+     */
+    private void logList(int tab, int pageNum, ArrayList<HomePageBaseBean> list) {
+        if (list == null) {
+            logLostPage(tab, pageNum, "code 0 without a list");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, describePage(tab, pageNum) + " is empty, probably the end of the data");
+        } else {
+            Log.d(TAG, describePage(tab, pageNum) + " has " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * The tab's counter already covers the lost page and requestMore increments before it asks,
+     * so this page is not requested again. The log names the page that comes next instead.
+     */
+    private void logLostPage(int tab, int pageNum, String reason) {
+        Log.w(TAG, describePage(tab, pageNum) + " lost: " + reason
+                + "; the next load-more asks for page " + (lastPageOf(tab) + 1));
+    }
+
+    /**
+     * loadThreadCount counts answers only, so the dialog can close while a request is running.
+     */
+    private void logDialogClose() {
+        if (mPendingCount > 0) {
+            Log.w(TAG, "closing progress dialog after response " + loadThreadCount
+                    + " with " + mPendingCount + " still pending");
+        } else {
+            Log.d(TAG, "closing progress dialog after response " + loadThreadCount);
+        }
+    }
+
     @Override
     public void setCommonText() {
         if (mType == 2) {
@@ -144,6 +240,7 @@
 
     @Override
     public void switchPageSelected(int index) {
+        Log.d(TAG, "selected index " + mCurrentTab + " -> " + index);
         mCurrentTab = index;
     }
 
@@ -201,6 +298,12 @@
         } else {
             page = ++hostPageNum;
         }
+        if (tabIndex < 0 || tabIndex > 2) {
+            Log.w(TAG, "tabIndex " + tabIndex + " is outside the three tabs, "
+                    + "using the third page counter");
+        }
+        Log.d(TAG, "load more for " + describePage(index, page)
+                + ", selected index " + mCurrentTab);
         requestLoadMore(index, page);
     }
 
